A playlist read back from its saved file takes its shuffled play order as stored. If that order is shorter or longer than the track list, repeats an index or names a track that does not exist, shuffle play skips or repeats tracks, or steps onto an index that is not there. A loaded playlist should always get a play order that visits every track exactly once.

When `fromJson` restores a playlist, the constructor first fills `order` with the identity sequence for the loaded tracks. The stored "order" array is then copied over it, entry by entry, for as long as both arrays last. Nothing checks that the result is still a permutation of the track indexes. `next` and `previous` read `order` through `playOrder()` whenever `shuffleMode` is SHUFFLE. `positionOf` finds only the first occurrence of an index. So one duplicate, or one out-of-range value, changes what gets played.

Two examples with three tracks. A stored order of [2, 0] copies onto the identity [0, 1, 2] and leaves [2, 0, 2]. Track 1 is never reached, and stepping `next` alternates between tracks 2 and 0 without ever reaching the end of the order. A stored order of [5, 0, 1] is copied whole. From a current index of -1, `next` sets `currentIndex` to 5. `getCurrentItem` then quietly returns null, but `getItem(5)` or `getUri(5)` would throw. That second call is the kind a screen makes with a playlist index. The file is plain JSON in the app's private storage, so this is reachable. It happens if the track list is rewritten while the order is not, or if an older or damaged file is read. After my change, both inputs are detected as bad and the playlist gets a freshly dealt order, some permutation of 0, 1 and 2.

I considered repairing a bad order instead: drop duplicates and out-of-range entries, then append the missing indexes. That keeps part of a stored order that is already known to be inconsistent, and it is more code to get right. Dealing a new order matches what `PlaylistBuilder.build` already does for every fresh playlist. It deals one unconditionally because the screens turn shuffle on by setting `shuffleMode` alone. So I reshuffle whatever the mode is. A SEQUENTIAL playlist ignores `order` anyway, so this costs nothing there.

The check is a small private static helper placed beside `positionOf`. It requires the length to equal the track count and each value to fall in range and appear only once, tracked with a boolean array. One behaviour does change. A stored array longer than the track list was silently truncated before. Now it counts as not fitting and the playlist is reshuffled. A truncated prefix could itself hold out-of-range indexes, so I prefer to reject it outright. An empty playlist with an empty stored order is still valid, and `shuffle` on zero tracks does nothing. Valid files, which is everything `toJson` writes, load exactly as before, because `toJson` writes the whole `order` array. The saved format does not change.

A test should take a saved playlist and do two things. First, it should check that a well-formed order comes back unchanged, so `hasSameOrder` still holds against the original. Second, it should rewrite "order" to a short array, to one with a duplicate, and to one with an index past the end. For each, it should check that stepping `next` with MANUAL through all tracks in SHUFFLE mode visits each index exactly once. The existing test that counts tracks through `fromJson` is unaffected.

@@ -246,6 +246,23 @@
             sequence[i] = i;
         }
         return sequence;
+    }
+
+    /**
+     * True when playOrder holds each track index from 0 to size - 1 exactly once.
+     */
+    private static boolean isPermutation(int[] playOrder, int size) {
+        if (playOrder.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : playOrder) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     private static int positionOf(int[] playOrder, int index) {
@@ -370,8 +387,16 @@
         playlist.playerState = AudioService.PlaybackState.valueOf(json.getString("playerState"));
         playlist.currentIndex = json.getInt("currentIndex");
         JSONArray playOrder = json.getJSONArray("order");
-        for (int i = 0; i < playOrder.length() && i < playlist.order.length; i++) {
-            playlist.order[i] = playOrder.getInt(i);
+        int[] order = new int[playOrder.length()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = playOrder.getInt(i);
+        }
+        if (isPermutation(order, tracks.size())) {
+            playlist.order = order;
+        } else {
+            // A stored order that does not fit the tracks would skip or repeat some of them;
+            // deal a new one, as PlaylistBuilder does, since shuffle may be switched on later.
+            playlist.shuffle();
         }
         return playlist;
     }
